The catalog adapter hands back every live object it finds, whatever its STATE: tag says. A consumer that should only ever process objects in certain states, such as published ones, has to read the payload and throw it away again. Each such consumer repeats that check, and each can get it slightly wrong. I would like the adapter to be configurable with a set of accepted states. Live objects outside that set, including objects with no state at all, should then read as null. Deleted records must still come through, and an adapter left unconfigured must behave exactly as it does now.

Today the state of a live object is derived in one place only, inside createPayload. It walks the tags and takes the substring after STATE: as the state, and if there are several such tags the last one wins. It then builds the payload and calls result.setState(state). Nothing in the adapter ever looks at that value. Whether an object is returned depends only on four things: the record existing, it not being marked deleted, it carrying an object, and its id matching the requested one. So any filtering by state has to happen downstream, after the adapter has already done the work of building collections, licenses and timestamps.

The natural home for the filter is createPayload itself. That is where the state is known, and it is shared by both the element and the non-element paths. I add a field acceptedStates, set through a new setter, setAcceptedStates. After the tag loop and before the payload is constructed, createPayload asks isStateAccepted(state). If the answer is no, it logs at debug level with the id and the state and returns null. Checking before construction also means no EnrichedPayload is built only to be discarded.

I considered doing the check in read after the payload comes back. That would need a getter for the state on EnrichedPayload, which I would rather not depend on here. I also considered parsing the STATE: tag a second time in each read path, but that duplicates the last-one-wins rule. Keeping the single parse and letting createPayload report rejection through a null return fits the adapter's existing contract, where every "nothing usable" outcome is already null.

That choice ripples into the callers of createPayload. readElement immediately calls result.setAncestors and result.setSecurity on the payload it gets back. A null there would throw a NullPointerException instead of yielding null, so it needs an explicit early return before those calls. readNonElement just assigns the result and returns it, so a null passes through on its own. I only add a comment there so the null outcome is not a surprise to the next reader.

Deleted records deliberately bypass the filter. They go through createDeletedPayload, which never sees tags and carries no state. Dropping them would stop deletions from propagating to consumers that still hold the object. So the new comment at the check says that only live objects are filtered.

The edge cases are the default and a missing state. acceptedStates starts as null, and the setter normalises both null and an empty set back to null, so isStateAccepted is true for everything unless a non-empty set was given. The test helpers that create a CatalogAdapter only call setDataSourcesFactory, so they keep today's behaviour unchanged. Once a filter is active, an object with no STATE: tag has state null. HashSet.contains(null) is false for a set of real state names, so such an object reads as null. I think that is the honest result, since we cannot claim the object is in an accepted state, and the setter's javadoc spells it out. The setter copies the given set, so the caller mutating its own set later does not change the adapter's behaviour.

Two concrete examples. Take an element whose tags are STATE:draft and collection:c1. Today read returns a payload with state draft and collections {c1}. With setAcceptedStates({published}) it returns null and logs the skip at debug. Change the tag to STATE:published and read returns the same payload as today, ancestors and security included. A record marked deleted returns the deleted payload with its entity timestamp in both cases.

Tests should pin down four things. With no filter set, a draft object is returned unchanged. With a filter, a non-matching element and a non-matching non-element both give null, and the element case must not throw. An object without a STATE: tag gives null under a filter. A deleted record still yields a deleted payload under a filter. It is also worth checking that passing an empty set after a non-empty one lifts the restriction again.

@@ -39,6 +39,12 @@
      * present first.
      */
     private DataSourcesFactory dataSourcesFactory;
+    
+    /**
+     * States a live object must carry in its STATE: tag to be returned; null means every state,
+     * including none, is accepted. Set only through setAcceptedStates.
+     */
+    private Set<String> acceptedStates;
     
     
     /* (non-Javadoc)
@@ -95,6 +101,10 @@
                 return null;
             }
             result = createPayload(element.getElement(), enrichedElement);
+            if (result == null) {
+                // The state filter rejected the element, so there is nothing to attach ancestors to.
+                return null;
+            }
             // Ancestors and security come from the complete element and are set only on this path;
             // non-element payloads do not get them here.
             result.setAncestors(element.getAncestors());
@@ -126,6 +136,8 @@
                 log.warn("Catalog exportable id={} not matching given id={}", exportable.getId(), extId);
                 return null;
             }
+            // createPayload gives null for a state outside the accepted set, and that null is
+            // returned as is.
             result = createPayload(exportable, enrichedExportable);
         }
         return result;
@@ -158,6 +170,11 @@
                 }
             }
         }
+        // Only live objects are filtered; deleted payloads carry no state and always pass.
+        if (!isStateAccepted(state)) {
+            log.debug("Skipping catalog object id={} with state={} outside the accepted states", exportable.getId(), state);
+            return null;
+        }
         // The payload id is taken from the exportable itself, which both callers have already
         // checked equals the requested id.
         EnrichedPayload<Object> result = new EnrichedPayload<Object>(exportable.getId(), exportable, collections, licenses);
@@ -190,4 +207,21 @@
         this.dataSourcesFactory = dataSourcesFactory;
     }
 
+    /**
+     * Restricts read to live objects whose STATE: tag value is one of the given states; objects
+     * with another state or no STATE: tag then read as null. Deleted records are unaffected. A null
+     * or empty set removes the restriction, which is also the default.
+     */
+    public void setAcceptedStates(Set<String> acceptedStates) {
+        if (acceptedStates == null || acceptedStates.isEmpty()) {
+            this.acceptedStates = null;
+        } else {
+            this.acceptedStates = new HashSet<String>(acceptedStates);
+        }
+    }
+
+    private boolean isStateAccepted(String state) {
+        return acceptedStates == null || acceptedStates.contains(state);
+    }
+
 }
